Sharing to Tencent Weibo stops working for good once the saved access token expires. The activity keeps posting with the stale token, shows the server's expiry message and stays open, and the user has no way to sign in again. Sharing should notice an expired token, whether from the saved expiry time or from the server's reply, and ask the user to authorise again before sending the pending message.

Today `shareMsg` only asks whether `ACCESS_TOKEN` is empty. Once any token has been saved, every later share posts with it. `onAuthPassed` already stores `EXPIRES_IN` and `AUTHORIZETIME` (in seconds, from `System.currentTimeMillis() / 1000l`), but nothing ever reads them back. When the server rejects the token, `onResult` takes the `result.isExpires()` branch, shows the error message and does nothing else. The token stays stored, so the next attempt fails the same way. The only way out is to clear the app's data.

I want two checks, because each one alone leaves a gap. The first is a check before sending: a small helper adds the saved authorisation time to the saved expiry and compares the sum with the current time in seconds. If the token has run out, `shareMsg` takes the same path as a missing token and calls `auth`. The token's expiry is probably given in seconds, like an OAuth `expires_in`. That should still be checked against the SDK, but it matches how `AUTHORIZETIME` is stored. The second is a check after sending. The server can revoke a token before its nominal expiry, and older installs may lack the saved times. So in the `isExpires()` branch I keep the existing toast, blank the stored `ACCESS_TOKEN` with the same `Util.saveSharePersistent` call already used, and call `auth`. `onAuthPassed` already calls `shareMsg` with `mMessage` and `mImageUrl`, so the pending message goes out without any extra plumbing.

Edge cases. If either saved value is empty or cannot be parsed as a number, the helper treats the token as not expired. That keeps today's behaviour, and the server-side check still catches it. Re-authorising from `onResult` could in principle loop if the server kept reporting expiry for a fresh token. So I guard it with an instance flag that allows only one re-authorisation per activity. A second expiry just shows the toast, as it does now. Success and other failures in `onResult` stay exactly as they are. The file header and the `onResult` and `shareMsg` comments need updating to describe the expiry handling.

As an example, say `AUTHORIZETIME` is "1000" and `EXPIRES_IN` is "604800". The token then lasts until 605800. With the clock at 700000 seconds, the present code posts with the stale token and ends on the server's expiry toast with the activity still open. The new code sees 700000 ≥ 605800 and starts `auth`, and after `onAuthPassed` it posts the message. With the clock at 2000, both versions post directly. If the saved values are missing but the server answers with an expired result, the new code clears the token and authorises once. A second expired answer only shows the toast.

A Robolectric test, following the existing helper that builds the intent with `msg` and `imageUrl`, should pin down three things. Saved times in the past lead to authorisation rather than a post. Empty or non-numeric saved times still post. An expired `ModelResult` passed to `onResult` blanks `ACCESS_TOKEN`, and a second one does not start authorisation again.

@@ -1,9 +1,10 @@
 /*
  * Posts a message, with an optional picture URL, to Tencent Weibo from the msg and imageUrl
  * extras. onCreate rejects empty text, trims long text to the length limit and calls shareMsg.
- * shareMsg posts directly when an access token is already stored; otherwise it runs auth. A
- * successful auth saves the token and calls shareMsg again. Post results come back through
- * onResult, which shows a toast and finishes the activity only on success.
+ * shareMsg posts directly when a stored access token has not passed its saved expiry; otherwise
+ * it runs auth. A successful auth saves the token and calls shareMsg again. Post results come back
+ * through onResult, which shows a toast and finishes the activity only on success; an expired
+ * result clears the stored token and runs auth once more.
  */
 package com.evdazo.f3.android.util.share.tencentweibo;
 
@@ -63,11 +64,33 @@
 	 */
 	private static String mImageUrl = "";
 
+	/** Set once onResult has re-run auth for an expired token, so it happens only once. */
+	private boolean mReauthorised = false;
+
+	/**
+	 * Returns true when the saved authorisation time plus the saved expiry lies in the past.
+	 * Missing or unparsable values count as not expired.
+	 */
+	private boolean isStoredTokenExpired() {
+		Context context = getApplicationContext();
+		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
+		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		if (TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(authorizeTime)) {
+			return false;
+		}
+		try {
+			long expiresAt = Long.parseLong(authorizeTime) + Long.parseLong(expiresIn);
+			return System.currentTimeMillis() / 1000l >= expiresAt;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void shareMsg(Activity act, String msg, String img, int mode) {
-		// A stored token skips authorisation; an empty one starts auth first, and onAuthPassed then
-		// sends the message.
+		// A stored, unexpired token skips authorisation; an empty or expired one starts auth first,
+		// and onAuthPassed then sends the message.
 		accessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		if (TextUtils.isEmpty(accessToken)) {
+		if (TextUtils.isEmpty(accessToken) || isStoredTokenExpired()) {
 			auth(Long.valueOf(APP_CONSUME_KEY), APP_CONSUME_SECRET);
 		} else {
 			AccountModel account = new AccountModel(accessToken);
@@ -171,12 +194,18 @@
 
 	@Override
 	public void onResult(Object object) {
-		// A null result is ignored. An expired result shows its error message, and a success shows
+		// A null result is ignored. An expired result shows its error message and, the first time,
+		// clears the stored token and re-runs auth so the message is sent again. A success shows
 		// a toast and finishes; any other failure shows the error but leaves the activity open.
 		if (object != null) {
 			ModelResult result = (ModelResult) object;
 			if (result.isExpires()) {
 				showToast(result.getError_message());
+				if (!mReauthorised) {
+					mReauthorised = true;
+					Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", "");
+					auth(Long.valueOf(APP_CONSUME_KEY), APP_CONSUME_SECRET);
+				}
 			} else {
 				if(result.isSuccess()){
 					showToast("发送成功");
